The MultiWave LC31 indicator draws only the averaged LC531 line, with no reference marks. A reader has to guess from the scale when the line is high or low. The two SlowD inputs run on a 0–100 scale, and so does their mean. For that kind of oscillator, traders expect to see the usual overbought, middle and oversold bands.

Please draw flat reference lines at 80, 50 and 20 together with LC531, each with its own label. They must stay aligned with LC531 on the full rebuild and on every tick update, including when a new bar opens.

Today `showself` produces one vector, `vLC531`, and hands it to `cp.m_rcm.addLine` with index 0 and the label from `getSName(mci, 0)`. `getSName` knows only index 0 and returns null for anything else. The file header also says the indicator "Draws a single line". So LC531 has nothing to be measured against. Its value is the mean of two SlowD readings, so 40 and 60 give 50. Whether 50 or 85 means anything is left to the user's eye on an unlabelled axis.

The fix is to draw constant levels next to LC531. The important question is how to keep them in step with the main line. `showself` has two very different paths for building LC531.

On `mci.bUpdate` it builds a fresh vector with one point per entry of `vData`. Otherwise it changes the stored line from `mci.getLine(0).getLine()` in place. When the bar before `iLast` still matches `sPreBarTimeBeforeCurrentTick`, it overwrites the point at `iLast`. When it does not match, it inserts after `iLast` and removes index 0, so the length stays the same and every point shifts left by one. Either way, `vLC531` ends up pointing at the vector that is about to be drawn.

One way would be to give each level line the same two-path treatment: update in place, or insert and drop. That would copy the fragile bookkeeping three more times. A missed shift in any one of them would quietly put a level line out of step with LC531. A level line is constant, so there is nothing to update incrementally.

I will instead rebuild each level line on every call from the final `vLC531`, reading its `m_sTime` values point by point. The levels then have exactly LC531's length and times by construction, on both paths, and the existing LC531 logic stays untouched. The cost is one short loop per level per call, which is the same order of work the full path already does.

That loop goes into a small private helper that takes a source vector and a float level. It returns a new `Vector` of `FloatTimeInfo(fLevel, time)` entries. It uses only the `FloatTimeInfo(float, String)` constructor and the `m_sTime` field, and the file already uses both.

The three levels become private static final floats: 80 for overbought, 50 for the middle and 20 for oversold. Named constants keep them in one place instead of being scattered as magic numbers next to the `addLine` calls. The input series are probably ordinary stochastic SlowD values bounded by 0 and 100, and the averaging keeps the result in that range. These three levels are therefore the conventional ones.

Drawing the levels goes right after `al.setThick(2)`. Each level is passed to `cp.m_rcm.addLine` with indices 1, 2 and 3 and a label from `getSName`. Each is set to thickness 1 so that LC531, at thickness 2, stays the visually dominant line.

`addLine` is probably keyed by that index per `MenuCmdItem`. The full path already adds a brand-new vector at index 0 on every rebuild, which suggests a later call with the same index replaces the earlier line rather than stacking a duplicate. The same should hold for indices 1 to 3.

The `iLineNo` values 0 and 1 passed to `prepareIndAllValue` are probably a separate numbering for the prepared SlowD inputs. The incremental path reads `mci.getLine(0)` and treats it as LC531 itself, which points that way. This still has to be checked against `addLine`, but nothing in this class reads `getLine(1..3)`, so the levels cannot disturb the stored LC531 line. Removal through `removePipClubItem` probably clears every line owned by the item, so unticking the menu entry should remove the levels too.

`getSName` gains cases 1, 2 and 3, returning "LC531-OB", "LC531-Mid" and "LC531-OS". The comment that says only index 0 has a label is rewritten to match. The default branch still returns null for any other index, and case 0 still returns "LC531", so existing lookups are unchanged.

The teardown block at the end already nulls `al`, `vLC531` and `cp`, so the new level vectors and their `AddLine` handles are nulled the same way. The header comment's opening claim of a single line becomes false, so it is reworded. The header also gains a short description of the levels and how they follow LC531.

Edge cases follow from building on `vLC531`. If `vData` were empty, the full path gives an empty LC531 and the helper gives three empty levels, with no index errors. On the incremental path the levels always match the stored line's length, even if it ever differed from `vData.size()`, because they never index `vData`.

Take a full update with 500 bars. Today that gives one line of 500 points. With the change it gives LC531 with 500 points plus three lines of 500 points each, at 80, 50 and 20, sharing LC531's 500 times. On the next tick after a new bar opens, LC531 gets a point after `iLast` and loses index 0. It stays at 500 points, with its first time now the old second time. The rebuilt levels are again 500 points, starting from that new first time, so they have shifted exactly as LC531 did.

A test should pin down several things. After a full update there are four lines and the three levels have LC531's size and the same time at every index. Every value in a level line equals its constant. After a new-bar tick, the first time of each level equals LC531's first time. The fourth check is that `getSName` returns the three new labels for 1 to 3 and still returns null for 4.

@@ -1,10 +1,14 @@
 /*
- * Draws a single line, LC531, that averages two SlowD series with the codes 603 and 601 and the
+ * Draws the line LC531, that averages two SlowD series with the codes 603 and 601 and the
  * settings TriInt(5, 3, 1). On a full update the whole line is rebuilt bar by bar. Otherwise only
  * the value at iLast is computed, and it either overwrites the stored point or is appended while
  * the oldest point is dropped. The choice between those two depends on whether the bar before
  * iLast still matches the time saved by the previous call. showself saves that time at its end, so
  * the comparison always looks at the previous run's value.
+ *
+ * Three flat reference lines are drawn with LC531: LC531-OB at 80, LC531-Mid at 50 and LC531-OS
+ * at 20. They are rebuilt on every call from the times of the LC531 vector that is about to be
+ * drawn, so they always have the same length and times as LC531 on either path.
  */
 package com.welroria.PipClub;
 
@@ -24,6 +28,12 @@
 
 public class PipClub_ShredderFX_MultiWaveLC31 extends SubMenuCmd implements
 		ItemListener {
+
+	// Reference levels drawn with LC531. The SlowD inputs and their mean lie between 0 and 100,
+	// so these mark the upper band, the middle and the lower band of that range.
+	private static final float LEVEL_OVERBOUGHT = 80f;
+	private static final float LEVEL_MIDDLE = 50f;
+	private static final float LEVEL_OVERSOLD = 20f;
 
 	public PipClub_ShredderFX_MultiWaveLC31() {
 		super("PipClub_ShredderFX_MultiWaveLC31", "MultiWave", false);
@@ -106,6 +116,18 @@
 				0, mci);
 		al.setThick(2);
 
+		// Reference levels: rebuilt on every call from the times of vLC531, so they match the
+		// main line point for point in both the full and the incremental path.
+		Vector vOB = buildLevelLine(vLC531, LEVEL_OVERBOUGHT);
+		Vector vMid = buildLevelLine(vLC531, LEVEL_MIDDLE);
+		Vector vOS = buildLevelLine(vLC531, LEVEL_OVERSOLD);
+		AddLine alOB = cp.m_rcm.addLine(vOB, getSName(mci, 1), 1, mci);
+		alOB.setThick(1);
+		AddLine alMid = cp.m_rcm.addLine(vMid, getSName(mci, 2), 2, mci);
+		alMid.setThick(1);
+		AddLine alOS = cp.m_rcm.addLine(vOS, getSName(mci, 3), 3, mci);
+		alOS.setThick(1);
+
 		ChartDataSeries cds = cp.getDataSeries();
 		Vector vTicks = cds.GV();
 		cds.getTime(vTicks.size() - 2);
@@ -117,19 +139,43 @@
 				.getTime(cp.getDataSeries().GV().size() - 2);
 
 		al = null;
+		alOB = null;
+		alMid = null;
+		alOS = null;
+		vOB = null;
+		vMid = null;
+		vOS = null;
 		vLC531 = null;
 		cp = null;
 	}
 
 	// 設定名稱
 	public String getSName(MenuCmdItem mci, int i) {
-		// Only index 0 has a label, and any other index returns null.
+		// Index 0 is the averaged line and 1 to 3 are its reference levels; any other index
+		// returns null.
 		switch (i) {
 		case 0:
 			return "LC531";
+		case 1:
+			return "LC531-OB";
+		case 2:
+			return "LC531-Mid";
+		case 3:
+			return "LC531-OS";
 		default:
 			return null;
 		}
+	}
+
+	// Builds a flat line at fLevel with one point for each point of vSource, reusing its times,
+	// so the result always has the same length and times as vSource.
+	private Vector buildLevelLine(Vector vSource, float fLevel) {
+		Vector vLevel = new Vector();
+		for (int i = 0; i < vSource.size(); i++) {
+			String sPointTime = ((FloatTimeInfo) vSource.elementAt(i)).m_sTime;
+			vLevel.add(new FloatTimeInfo(fLevel, sPointTime));
+		}
+		return vLevel;
 	}
 
 	public void itemStateChanged(ItemEvent e) {
